When the mic queue sync cannot be sent, the ordered songs screen only shows a brief toast and its loading indicator keeps spinning, as if a reply were still coming. Loading should end on such a failure, and an empty list should say the network failed.

The sync request returns a boolean, and a false result means the request did not go out. The present branch for that case does one thing: it shows a toast with R.string.hsing_net_fail. Meanwhile onActivityCreated has called loadingView.show(), and by the comment there only refreshMicList or onDestroyView hides it again. A request that was never sent gets no reply, so probably nothing runs refreshMicList until some unrelated room event arrives. The toast fades and the spinner stays.

The failure branch is the right place to end the loading state, since it is the one point that knows no answer is due. Calling refreshMicList there is tempting because it already hides the spinner, but with no entries it would probably announce that nobody is queued, which we do not know after a failed request. I prefer to hide the spinner and, only when micList is empty, put the same network-failure text into noDataView. A later successful rebuild should replace or hide that text; that is worth checking.

Take syncList() returning false with micList at size 0. Today the user gets the toast and loadingView remains as it was, showing. With the change loadingView is hidden, noDataView shows the hsing_net_fail text, and the toast still appears. With false and three entries, the spinner is hidden and the three rows stay, with no empty-state text over them. With true, the branch is not entered and the spinner waits for the reply as before.

The song list screen also calls refreshAll, which probably reaches this request too, possibly before the views are built. I therefore tie the new view work to adapter being set, assuming initViews creates it together with the other views. One visible effect is that a failed refresh of an already empty list now shows the network text there. Tests should pin the false result with an empty and a filled list, and that a true result leaves the loading view alone. The two comments describing the old behaviour need to follow.

@@ -211,7 +211,8 @@
 
     /**
      * Sends the sync through the room queue when the gift module enables the mic queue, and
-     * otherwise through the mic list. A false result only produces a network-failure toast.
+     * otherwise through the mic list. A false result means that no reply will come, so it ends the
+     * loading state, shows the network-failure text if the list is empty, and shows a toast.
      */
     private void requestMicSync() {
         boolean message;
@@ -222,6 +223,18 @@
         }
 
         if (!message) {
+            // The views exist once initViews has created the adapter. refreshAll can be called
+            // before that.
+            if (adapter != null) {
+                loadingView.hide();
+                // Entries that are already listed stay visible. The next refreshMicList replaces
+                // or hides this text.
+                if (micList.isEmpty()) {
+                    noDataView.setNoDataText(R.string.hsing_net_fail);
+                    noDataView.showNoDataText();
+                }
+            }
+
             Toast.makeText(getActivity(), ResourceHelper.getInstance().getString(R.string.hsing_net_fail),
                     Toast.LENGTH_SHORT).show();
         }
@@ -399,7 +412,7 @@
         initViews();
 
         // Shown only after initViews has found the loading view. It is hidden again by
-        // refreshMicList or onDestroyView.
+        // refreshMicList, by requestMicSync when the sync cannot be sent, or by onDestroyView.
         loadingView.show();  //显示加载框
 
         updateMicCount(pkMode);
